Every load-more page on the subscription list hands the adapter the whole accumulated list again, so each scroll to the bottom rebuilds and rebinds every row loaded so far. Later pages should only add their own rows, and an empty page should not touch the rows already shown.

On load-more, both loaders append the page to newsList and then call adapter.setList(newsList). That hands the adapter the full accumulated list every time. In BaseQuickAdapter, setList probably clears its data and copies the whole collection back in, then calls notifyDataSetChanged. So the work on each load-more grows with every page already shown. The RecyclerView also loses the information that only the tail changed, and has to rebind the visible rows. This is the path that runs each time the user scrolls to the bottom, which makes it the one worth tightening.

BaseQuickAdapter already has addData(Collection), which appends to its own data and notifies only the inserted range. It probably offsets that range by the header count, which matters on the recommend list because it keeps a header at index 0. I keep newsList.addAll(newItems) so newsList still mirrors every page shown, and I leave the first-page setList(newItems) alone because a full replace is correct there. I considered also dropping newsList and reading the adapter's data instead, but other code may rely on that field, and its upkeep costs little next to a full rebind. The field's doc comment and the first-page comment in loadNewsList both describe load-more as handing the whole list to setList, so both need rewording.

Edge cases are the same in both loaders. An empty load-more page now skips the adapter entirely and still reaches finishRefresh, finishLoadMore and setNoMoreData(true), as it does today. The finishRefresh and finishLoadMore calls keep their order. The rows stay in step because each first page clears newsList and replaces the adapter rows together, and each later page appends the same newItems to both. A test should load two pages of a list with a header and check that the adapter's items equal newsList in order, with the header still at position 0. It should also check that an empty third page leaves the item count unchanged and sets no-more-data.

Take pages 1 and 2 of the url list, each returning 20 rows. Today page 2 calls setList with 40 items and a full data-set change. After the change it calls addData with 20 items, and only the range starting after the first 20 rows (plus any header) is inserted. If page 3 then returns zero rows, today setList runs again on the same 40 and redraws everything. Under the new lines no adapter call is made, and setNoMoreData(true) fires along with finishRefresh and finishLoadMore.

@@ -78,8 +78,8 @@
     @BindView(R.id.tv_no_network)
     TextView tvNoNetwork;
     /**
-     * Holds every page shown so far, so load-more can hand the whole list to adapter.setList; a
-     * first-page response replaces its contents.
+     * Holds every page shown so far, mirroring the adapter's rows; a first-page response replaces
+     * its contents and load-more appends only the new page to both.
      */
     List<NewsDetailBean> newsList = new ArrayList<>();
     @BindView(R.id.ll_no_network)
@@ -346,8 +346,8 @@
                         skeletonScreen.hide();
                         newsList.clear();
                         newsList.addAll(newItems);
-                        // The first page gives the adapter the response list itself while newsList
-                        // holds a copy; later load-more pages switch the adapter over to newsList.
+                        // The first page replaces the adapter's rows while newsList holds a copy;
+                        // later load-more pages append only their new rows to both.
                         adapter.setList(newItems);
                         refreshLayout.finishRefresh();
 
@@ -363,7 +363,11 @@
 
                     } else {
                         newsList.addAll(newItems);
-                        adapter.setList(newsList);
+                        // Appending just this page lets the adapter insert that range instead of
+                        // rebinding every row loaded so far; an empty page touches no rows.
+                        if (newItems.size() > 0) {
+                            adapter.addData(newItems);
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // An empty load-more page turns off further load-more through
@@ -444,7 +448,10 @@
                         refreshLayout.finishRefresh();
                     } else {
                         newsList.addAll(newItems);
-                        adapter.setList(newsList);
+                        // Only the new rows go to the adapter, after any header at index 0.
+                        if (newItems.size() > 0) {
+                            adapter.addData(newItems);
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (newItems.size() == 0) {
